The notifications screen gives a muddled picture while it loads and when loading goes wrong. Refreshing an empty list shows the placeholder shimmer together with the "no notifications" text, pulling to refresh hides notifications already on screen, and a failed load only raises a toast, without ending the pull spinner or the shimmer itself.

Show one thing at a time. A pull keeps existing rows in place. A failed load ends every loading indicator. With rows present it keeps them and shows the toast; with none, the error appears in the empty area instead, and tapping it tries again.

Three callbacks paint the same area of this screen, and each knows only its own part. updateNotificationsRecyclerView sets lytEmpty according to whether the list is empty, setShimmerViewVisibility swaps the shimmer and the list, and showNotificationLoadingErrorMessage calls safeToast and touches no view at all. Nothing holds the overall answer to what the user should be looking at, so the combinations go wrong even though each callback looks reasonable alone.

The first bad combination is an empty list followed by another load. Say updateNotificationsRecyclerView receives an empty list, which makes lytEmpty VISIBLE, and then the presenter calls setShimmerViewVisibility(true). Under the present lines the shimmer container becomes VISIBLE and rvNotifications becomes GONE, but lytEmpty is not mentioned in that method, so it stays VISIBLE. The user is told that there are no notifications while the placeholder says that some are on their way.

The second is the pull gesture. With three notifications displayed, setShimmerViewVisibility(true) hides the list whatever started the load. During a pull the spinner already says that work is going on, so swapping three readable rows for grey placeholders takes content away and adds no information. Whether the presenter raises the shimmer on a refresh is its own decision; it probably does, since all loads go through the same getNotifications call.

The third is failure. The spinner is stopped only in updateNotificationsRecyclerView, so a load that ends in showNotificationLoadingErrorMessage leaves isRefreshing as it was. Unless the presenter also delivers a list after the error, the spinner keeps turning. And once the toast fades, a screen that had no rows gives no hint that anything failed or what to do next.

I want the fragment to remember two facts and derive every visibility from them. One is the outcome of the latest load: nothing yet, rows, a successful empty list, or a failure with its message. The other is whether the shimmer is currently up. A small private sealed class suits the first, because only the failure carries data, and a Boolean suits the second. A single renderContent then sets the shimmer, the list and lytEmpty together, so they cannot drift apart.

The smaller alternative is to patch each callback: hide lytEmpty when the shimmer starts, stop the spinner on error, and so on. That runs into ordering. If setShimmerViewVisibility(true) hides lytEmpty, then setShimmerViewVisibility(false) has to know whether to bring it back, and the answer depends on whether the list arrives before or after it. I do not want to rely on the presenter's call order, and with remembered facts both orders end in the same picture.

For the pull case I decide at the moment the shimmer is requested: if the spinner is running and the last outcome was rows, the request is not honoured. Deciding later, inside renderContent, would be fragile, because updateNotificationsRecyclerView clears isRefreshing before it renders. A list delivered just ahead of setShimmerViewVisibility(false) would then raise the shimmer after all. Fixing the answer at request time avoids that, and a pull over an empty or failed screen still gets the shimmer, since there are no rows to protect.

On failure, the spinner stops and the shimmer flag drops regardless of whether the presenter lowers the shimmer itself. If rows were loaded earlier, they are still in the adapter, so the outcome stays rows and the message goes out through safeToast as it does today. Otherwise the outcome becomes the failure and lytEmpty carries the text. I leave the toast out in that second case, because saying the same sentence twice on one screen helps nobody.

With a message such as "Could not load", a screen without rows today shows that toast and changes no view. Under the new lines lytEmpty becomes VISIBLE with "Could not load" as its title and the existing try_again string as its description, the shimmer container is GONE and isRefreshing is false. With three rows loaded, the same message gives the toast, the rows remain, and lytEmpty is GONE. Reusing try_again means that no new text is needed.

Since the description invites a retry, tapping the layout has to do one. The click listener is attached only for a failure. There is a trap here: View.setOnClickListener makes a view clickable even when it is passed null, and a clickable empty layout could swallow touches that currently pass through it, possibly the start of a pull. So renderContent sets isClickable explicitly after the listener, true for a failure and false otherwise. After a successful retry the layout goes back to the ordinary wording and stops reacting to taps.

The retry makes a fourth place that asks the presenter for notifications, next to the initial load, onRefresh and the reload after a profile switch. They all pass the activity's assets in the same way, so I gather them in loadNotifications. onSwitchContextSuccess keeps its activity check around both steps, and handleNotification still runs after the reload is requested, so the handling of a pending push does not move.

The remembered facts live on the fragment, while setupView makes a fresh NotificationsAdapter for each view. If the outcome still said rows after the view had been rebuilt, a failed first load would toast over an empty list. setupView therefore resets the outcome and the shimmer flag, and hides lytEmpty, because its wording is now chosen in renderContent. The pager adapter simply constructs NotificationsFragment() for its notifications page, and that keeps working, as the constructor and the callback signatures stay as they are.

Two things remain to be checked in the presenter. If it reports an error and then also delivers an empty list, that delivery counts as a successful empty load and replaces the failure text. That reading fits the callback names, but such a sequence would have to change there. Also, when the reload after a profile switch fails, rows loaded before the switch stay on screen with the toast. I leave that alone, because whether the rows really differ by profile is not something this screen decides.

Tests should pin the combinations rather than single calls. An empty delivery followed by a shimmer request must show only the shimmer, and dropping the shimmer must bring the empty text back. A shimmer request during a pull over rows must leave rvNotifications VISIBLE, whichever of the list and setShimmerViewVisibility(false) comes first. A failure without rows must stop the spinner, show its message and load again on a tap, while a failure with rows must keep them. A later empty delivery must restore the normal wording and leave the layout not clickable.

@@ -88,6 +88,30 @@
      */
     private val notificationsViewModel by sharedViewModel<NotificationsViewModel>()
 
+    /**
+     * Outcome of the latest load, as far as the list area is concerned.
+     */
+    private sealed class ListContent {
+        /** Nothing has been delivered to the current view yet. */
+        object None : ListContent()
+
+        /** The adapter holds at least one notification. */
+        object Rows : ListContent()
+
+        /** The load succeeded, but there are no notifications. */
+        object Empty : ListContent()
+
+        /** The load failed while there were no rows to fall back on. */
+        class Failed(val message: String) : ListContent()
+    }
+
+    /**
+     * Together with isShimmerVisible this decides what renderContent shows. Both are reset in
+     * setupView, because every view starts with a fresh adapter.
+     */
+    private var listContent: ListContent = ListContent.None
+    private var isShimmerVisible = false
+
     private var adapter: NotificationsAdapter? = null
     /**
      * Created once per fragment instance in onCreate, then attached to and detached from each view
@@ -142,7 +166,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Initial load; the asset manager is handed to the presenter as its source.
+        loadNotifications()
+    }
+
+    /**
+     * Used by the initial load, pull to refresh, retry and the reload after a profile switch. The
+     * asset manager is handed to the presenter as its source.
+     */
+    private fun loadNotifications() {
         activity?.let { activity ->
             presenter?.getNotifications(activity.assets)
         }
@@ -216,16 +247,15 @@
             }
         })
 
-        binding.lytEmpty.apply {
-            setTitle(resources.getString(R.string.no_notifications_title))
-            setDescription(resources.getString(R.string.no_notifications_desc))
-        }
+        // Whatever an earlier view showed does not apply to the new, still empty adapter. The
+        // texts of the empty layout are set in renderContent.
+        listContent = ListContent.None
+        isShimmerVisible = false
+        binding.lytEmpty.root.visibility = View.GONE
     }
 
     override fun onRefresh() {
-        activity?.let { activity ->
-            presenter?.getNotifications(activity.assets)
-        }
+        loadNotifications()
     }
 
     override fun updateNotificationsRecyclerView(notificationsList: List<NotificationSummary>) {
@@ -234,16 +264,26 @@
         binding.srlNotificationsList.isRefreshing = false
 
         adapter?.setNotificationList(notificationsList)
-        // The empty-state layout is shown only for a list of zero items; three items give GONE.
-        binding.lytEmpty.root.visibility =
-            if (notificationsList.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The shimmer and the list are mutually exclusive: one is VISIBLE while the other is GONE.
-     */
+        // Any delivery counts as a successful load, so it also replaces an earlier failure.
+        listContent = if (notificationsList.isEmpty()) ListContent.Empty else ListContent.Rows
+        renderContent()
+    }
+
     override fun setShimmerViewVisibility(isVisible: Boolean) {
-        if (isVisible) {
+        // During a pull over existing rows the swipe spinner is indication enough, so the rows
+        // stay. This is settled here, as the spinner may stop before the shimmer is lowered.
+        val isPullOverRows =
+            binding.srlNotificationsList.isRefreshing && listContent == ListContent.Rows
+        isShimmerVisible = isVisible && !isPullOverRows
+        renderContent()
+    }
+
+    /**
+     * The shimmer and the list are mutually exclusive: one is VISIBLE while the other is GONE. The
+     * empty layout is shown only without the shimmer, for an empty list or a failed load.
+     */
+    private fun renderContent() {
+        if (isShimmerVisible) {
             binding.shimmerViewContainer.visibility = View.VISIBLE
             binding.rvNotifications.visibility = View.GONE
             startShimmer()
@@ -252,6 +292,23 @@
             binding.rvNotifications.visibility = View.VISIBLE
             stopShimmer()
         }
+
+        val failure = listContent as? ListContent.Failed
+        val hasMessage = failure != null || listContent == ListContent.Empty
+        binding.lytEmpty.apply {
+            if (failure != null) {
+                setTitle(failure.message)
+                setDescription(resources.getString(R.string.try_again))
+                root.setOnClickListener { loadNotifications() }
+            } else {
+                setTitle(resources.getString(R.string.no_notifications_title))
+                setDescription(resources.getString(R.string.no_notifications_desc))
+                root.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            root.isClickable = failure != null
+            root.visibility = if (hasMessage && !isShimmerVisible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onNotificationClicked(notification: NotificationSummary) {
@@ -266,8 +323,8 @@
     }
 
     override fun onSwitchContextSuccess() {
-        activity?.let { activity ->
-            presenter?.getNotifications(activity.assets)
+        activity?.let {
+            loadNotifications()
             // After the switch, the list is reloaded and the pending push is handed to the
             // presenter again, now under the new profile.
             handleNotification()
@@ -338,7 +395,17 @@
     }
 
     override fun showNotificationLoadingErrorMessage(message: String) {
-        safeToast(message)
+        // A failed load is over, so neither loading indicator may keep running.
+        binding.srlNotificationsList.isRefreshing = false
+        isShimmerVisible = false
+
+        if (listContent == ListContent.Rows) {
+            // The rows loaded earlier stay on screen; the toast is the only sign of the failure.
+            safeToast(message)
+        } else {
+            listContent = ListContent.Failed(message)
+        }
+        renderContent()
     }
 
     override fun showObservationActivity(gotoComments: Boolean, observationId: Int) {
